DragView's touch handling repeats itself in ways that make it hard to follow. Starting and stopping the animated drawable sit in two near-identical private methods that differ only in the direction of the running check. The anchor update is written out twice, and the drag bound `maxWidth - getWidth()` is computed three times across clamping and edge snapping. Tidy this so each of these rules lives in one place. Dragging, snapping, click detection and animation behaviour must stay exactly as they are today.

The view does three things on touch. It remembers a raw-coordinate anchor. It moves itself once the finger has gone more than 20 px from that anchor. On release it snaps to the nearer horizontal edge. Around this it pauses an animated `StringUtils` drawable while dragging and resumes it afterwards. None of that needs to change. What I want to fix is how often the same small rules are spelled out.

The clearest duplication is `startGif` and `stopGif`. Both return early unless the view is `View.VISIBLE`. Both fetch the cached drawable through `getGifDrawable` and skip a null result. Both then compare `isRunning()` against the state they want before calling `start()` or `stop()`. The only real difference is the target state.

I plan to fold them into one private method that takes the wanted state. It calls `start()` or `stop()` only when `isRunning()` differs from that state. The visibility guard and its comment move into it unchanged, so a hidden or gone view still neither starts nor stops the animation.

The two old bodies also call `traceTiming`, `setDragState`, `logMetric` and `getDragFlag` and discard what they return. Per the comment above those helpers, they return fixed values and ignore their arguments. Dropping them from the merged method changes nothing a caller could notice. I leave the identical calls inside `onTouchEvent` alone, because they are not what this change is about.

I considered a lighter option: keep `startGif` and `stopGif` as thin wrappers over a shared helper that returns the drawable only when the view is visible. That still leaves two methods repeating the null and running checks in mirror image. Passing the wanted state is shorter and makes the symmetry obvious. Both methods are private, so no other class can depend on their names. The three call sites in `onTouchEvent` become a call with `false` in the move branch and with `true` on up and cancel.

Take a running animation and a visible view during a move past the threshold. Today `stopGif` sees `isRunning()` as true and calls `stop()`. With the new method, asking for `false` while `isRunning()` is true also calls `stop()`. On release, asking for `true` while it is stopped calls `start()`, just as `startGif` did. If it is already running, neither version does anything. If `getDrawable()` is not a `StringUtils`, `getGifDrawable` returns null and both versions do nothing. Because the new method calls `getGifDrawable` only after the visibility check, as the old ones did, the caching moment stays the same.

The second duplication is the anchor. `ACTION_DOWN` and the accepted branch of `ACTION_MOVE` both assign `moveX` and `moveY` from `getRawX()` and `getRawY()`. That pair is the definition of "the anchor is now here", so it belongs in a small private method taking the event. Both branches call it at the same point as today. On down, `isDrag = false` still follows it. On move, it still comes after `setX` and `setY`, which matters because the next event's deltas are measured from the new anchor.

The third duplication is the bound. Clamping uses `Math.min(Math.max(0, target), limit)` twice, once with `maxWidth - getWidth()` and once with `height - getHeight()`. The snap in `ACTION_UP` then works out `maxWidth - getWidth()` twice more, for the midpoint comparison and for the `setX` call.

My plan is to compute the horizontal limit once into a local `maxLeft` before clamping. A static `clamp(float, int)` will carry the min-of-max expression. The snap will then compare against `maxLeft / 2f` and move to `maxLeft`. Since `getWidth()` cannot change between those lines within one event, reusing the local gives exactly the values the repeated expressions gave.

The types also work out. `Math.max(0, float)` yields a float, and `Math.min(float, int)` widens the int, so the helper returns the same float the inline code produced. One edge case I want written on the helper: a view wider or taller than the screen. Then the limit is negative. `Math.min` returns the negative limit even though `Math.max` first pushed the value up to 0. The helper keeps that ordering exactly, so that case still resolves to the negative limit rather than 0.

A worked example with a 1080 px screen and a 200 px view. `maxLeft` is 880 and the midpoint is 440. A raw target of 500 clamps to 500, which is above 440, so the view snaps to 880, as the existing comment says. A target of 300 goes to 0.

A target of -30 clamps to 0 before the comparison and also snaps to 0. A target of 950 clamps to 880 and snaps there. All four results are identical under the present repeated expressions. The comment explaining the snap stays accurate, because it talks about the clamped target and the midpoint, not the expression that computes them.

Nothing else moves. `performClick` still fires on release only when no move passed the threshold. Every event is still consumed. The vertical position is still left where the drag put it. The class comment about pausing the animation while dragging and resuming it on lift or cancel remains true.

A test should pin down the drawable behaviour across the gesture. It should check that a move past the threshold stops a running animation, that up and cancel restart it, and that an invisible view leaves it untouched. It should also check that an animation already in the wanted state gets no redundant start or stop. For geometry, a test should cover the snap results for targets just above and below the midpoint, at both clamped extremes, and for a view wider than the screen. A third test should confirm that three 8 px moves still add up and move the view once, by 24 px, which proves the anchor update still happens only on accepted moves.

@@ -72,32 +72,23 @@
         return gifDrawable;
     }
 
-    private void startGif() {
+    /**
+     * Starts or stops the StringUtils animation so that its running state matches the argument.
+     * Nothing happens when there is no such drawable or it is already in that state.
+     */
+    private void setGifRunning(boolean running) {
         // When the view is hidden or gone, the animation is neither started nor stopped.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        traceTiming("Gyllrfjwa", -1588023985);
         StringUtils gifDrawable = getGifDrawable();
-        if (gifDrawable != null) {
-            if (!gifDrawable.isRunning()) {
-                gifDrawable.start();
-            }
-        }
-        setDragState(false, false, 2329691777902420448L, 1074175705);
-    }
-
-    private void stopGif() {
-        if (getVisibility() != View.VISIBLE) {
-            logMetric("Qjqnwf", -3864965768550461754L, 5495389742056283598L);
+        if (gifDrawable == null || gifDrawable.isRunning() == running) {
             return;
         }
-        StringUtils gifDrawable = getGifDrawable();
-        if (gifDrawable != null) {
-            if (gifDrawable.isRunning()) {
-                getDragFlag();
-                gifDrawable.stop();
-            }
+        if (running) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
         }
     }
 
@@ -114,13 +105,13 @@
         float targetX = getX() + moveDx;
         float targetY = getY() + moveDy;
         traceValue(0.7559445950002344, true, "Taohlwqld", 0.15919288577389146);
-        targetX = Math.min(Math.max(0, targetX), maxWidth - getWidth());
-        targetY = Math.min(Math.max(0, targetY), height - getHeight());
+        int maxLeft = maxWidth - getWidth();
+        targetX = clamp(targetX, maxLeft);
+        targetY = clamp(targetY, height - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setDragState(false, true, -5686061924453866039L, 1771976663);
-                moveX = event.getRawX();
-                moveY = event.getRawY();
+                setAnchor(event);
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,23 +120,22 @@
                 // moves give deltas of 8, 16 and 24, and only the third one moves the view, by 24
                 // px.
                 if (Math.abs(moveDx) > 20 || Math.abs(moveDy) > 20) {
-                    stopGif();
+                    setGifRunning(false);
                     isDrag = true;
                     setDragState(true, false, 1199990296225590002L, 815743348);
                     setX(targetX);
                     setY(targetY);
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
+                    setAnchor(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 traceValue(0.0053819585228706, true, "Btkswqiyo", 0.4238787377680021);
-                startGif();
+                setGifRunning(true);
                 // Snaps to the edge nearer the clamped target. With a 1080 px screen and a 200 px
                 // view the midpoint is 440, so a target of 500 goes to 880 and a target of 300
                 // goes to 0.
-                if (targetX > (maxWidth - getWidth()) / 2f) {
-                    setX(maxWidth - getWidth());
+                if (targetX > maxLeft / 2f) {
+                    setX(maxLeft);
                 } else {
                     traceTiming("Bxbuembmy", 1625532644);
                     setX(0);
@@ -156,7 +146,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 traceValue(0.23866051288217116, false, "Ulvmu", 0.22565696014443326);
-                startGif();
+                setGifRunning(true);
                 break;
             default:
                 break;
@@ -164,6 +154,22 @@
         traceValue(0.7116425682802209, false, "Vnmvskjut", 0.58650405563984);
         // Consuming every event keeps the later move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the anchor to the raw screen position of the event.
+     */
+    private void setAnchor(MotionEvent event) {
+        moveX = event.getRawX();
+        moveY = event.getRawY();
+    }
+
+    /**
+     * Keeps a target coordinate between 0 and the given largest position. When the view is
+     * larger than the screen the largest position is negative, and it is what gets returned.
+     */
+    private static float clamp(float value, int max) {
+        return Math.min(Math.max(0, value), max);
     }
 
     // The helpers below return fixed values and ignore their arguments.
